The overseas house panel always shows its add-with-confirm control, so every place that embeds it lets the user create new entries, even where the data should only be looked at. There is no way to show the same table read-only. I want the panel to support a read-only mode that can be chosen when it is built or switched later. In that mode the add control disappears, clicking cannot create entries, and the table uses the freed space. A panel built as today must stay editable and behave exactly as it does now.

Today the constructor runs initComponents, attaches the mouse listener returned by addM() to addBtn, and binds the confirm part of that control to "overseasHouseList" through ConfirmSubUtil. Every click on addBtn ends in add(), which creates an IOverseasHousePojo with a fresh id from GuidUtil, puts it in overseasHouseTable, and appends it to the list that PojoUtils returns for "overseasHouseList". Nothing makes this conditional. So wherever the panel is placed, the user can grow that list.

That is the gap. A screen that should only show the overseas houses has no way to hide the add control. It would have to reach into private fields, or build a different panel. The panel owns addBtn and panel1, so the panel itself is the right place to offer the switch.

I want a small public switch on the panel: a setEditable(boolean) method with a matching isEditable(), plus a constructor that takes the initial state. The no-argument constructor stays and keeps its meaning, an editable panel. As far as I know of the program, XFIoverseasHouseAll creates the panel with new XFIoverseasHouse() and calls getCenterPanel().resetData(). Both of those must compile and behave as before. The state lives in a private boolean editable field initialised to true. Field initialisers run before the body of the no-argument constructor. So by the time initComponents and the listener setup run, the panel is already in its editable state, and nothing in the default path changes.

For the read-only view I hide panel1 rather than only addBtn. panel1 is the white GridBagLayout strip that holds addBtn and sits in BorderLayout.SOUTH. If I hid only addBtn, an empty white strip might remain, depending on how GridBagLayout sizes an empty row. Hiding panel1 is cleaner, because BorderLayout skips invisible children when it lays out. The table in BorderLayout.CENTER then takes the whole panel. The existing comment in initComponents says the table takes the space left after the add panel gets its preferred height. That is still true when editable, but it needs a sentence for the read-only case, so I extend it. The header comment of the class also describes the add control as always present, so it gets a sentence about the read-only option too.

I also disable addBtn when it is hidden, and I guard add() with an early return when editable is false. In normal use a hidden component receives no mouse events, so the guard rarely fires. But a click can already be queued on the event thread when the state flips, and add() mutates the shared list through PojoUtils. A stray entry there is worse than one redundant check. The guard sits before the pojo is created. A read-only click therefore neither touches the table nor fetches the list, so the unchecked cast and its ClassCastException path are not reached either.

I considered a simpler route. I could leave the listener off entirely when a read-only flag is passed to the constructor. But then the state could not be switched after construction, and the listener setup would branch in the constructor. Keeping the listener and the confirm binding in place and gating behaviour on one field is simpler. Turning editing back on then just works: setEditable(true) shows panel1 again and re-enables addBtn, and the original listener is still attached. The ConfirmSubUtil binding to "overseasHouseList" stays untouched in both states. Read-only mode only hides and disables that control, and I do not want to change what the confirm part is tied to.

setEditable returns early when the requested state equals the current one. Otherwise it stores the state, sets addBtn enabled accordingly, sets panel1 visible accordingly, and calls revalidate() and repaint() so the BorderLayout re-runs and the table grows or shrinks at once. The early return keeps setEditable(true) on a fresh panel a true no-op. There is no relayout and no repaint, which matters for callers that may call it out of habit during construction. The table itself is left alone. Its rows stay visible, and anything it allows on its own is not changed here. The javadoc on setEditable says so, so no caller expects this to lock the table's cells.

The new constructor XFIoverseasHouse(boolean editable) just delegates to this() and then calls setEditable(editable). All the existing setup, including the listener and the binding, happens exactly once and in the same order as today. Only the visibility adjustment comes after it. I do not touch del() or removeM(). They are not wired to anything in this panel, and deletion is outside the scope of this switch.

Two examples. Take a panel built with new XFIoverseasHouse(), as XFIoverseasHouseAll does. Today editable is implicitly always true: one click on addBtn adds one row to overseasHouseTable and one IOverseasHousePojo to the "overseasHouseList" list. With the new lines, editable starts as true, isEditable() returns true, panel1 is visible, and that click gives the same one row and one list entry. Now take new XFIoverseasHouse(false). Today that constructor does not exist. With the new lines, isEditable() returns false, panel1 is invisible, addBtn is disabled, and the table occupies the full panel. If a click still reached add(), the method would return before calling GuidUtil.get(). The table row count and the list size stay where they were.

Then setEditable(true) on that same panel makes panel1 visible and addBtn enabled again. isEditable() becomes true, and the next click adds exactly one row and one list entry, as in the default case. Calling setEditable(false) twice in a row does the work once and then returns early.

A test should pin down a few things. A default-constructed panel reports isEditable() true and has its south strip visible. The boolean constructor with false reports false, hides the strip and disables addBtn. Toggling back restores both. A simulated click on addBtn in read-only mode must leave both the table's row count and the size of the "overseasHouseList" list unchanged. The same click in editable mode must increase each by one. It is also worth checking that the table's bounds fill the panel after setEditable(false) followed by a layout pass, since that is the visible point of hiding panel1 rather than just addBtn.

@@ -2,7 +2,9 @@
  * A panel with the overseas house table in the centre and an add-with-confirm control along the
  * bottom. Clicking add creates an entry with a fresh id, shows it in the table, and appends it to
  * the list that PojoUtils returns for "overseasHouseList". The confirm part of the control is
- * bound to that same property name when the panel is built.
+ * bound to that same property name when the panel is built. The panel is editable by default; it
+ * can be built or switched read-only, which hides the add-with-confirm control and leaves only the
+ * table.
  */
 package com.talnonor.zzbeditor.components.input.overseashouse;
 
@@ -32,7 +34,21 @@
         ConfirmSubUtil.setProperty(addBtn.getConfirmSub(), "overseasHouseList");
     }
 
+    /**
+     * Builds the panel exactly like the no-argument constructor and then applies the given
+     * editable state. Passing false shows the table without the add-with-confirm control.
+     */
+    public XFIoverseasHouse(boolean editable) {
+        this();
+        setEditable(editable);
+    }
+
     private void add(MouseEvent e) {
+        // A click that still reaches the listener while the panel is read-only must not create an
+        // entry in the table or in the backing list.
+        if (!editable) {
+            return;
+        }
         IOverseasHousePojo iOverseasHousePojo = new IOverseasHousePojo();
         iOverseasHousePojo.setId(GuidUtil.get());
         // The new entry is added to the table before it is added to the backing list.
@@ -75,6 +91,30 @@
         return overseasHouseTable;
     }
 
+    /**
+     * Switches between the editable panel and a read-only view. When editable is false the
+     * add-with-confirm control along the bottom is hidden and disabled, so no new entries can be
+     * created, and the table takes the whole panel. The table itself is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        addBtn.setEnabled(editable);
+        panel1.setVisible(editable);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns whether the add-with-confirm control is shown. A newly built panel is editable unless
+     * it was created with false.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void initComponents() {
         panel1 = new JPanel();
         addBtn = new XFAddPanelAndConfirm();
@@ -100,7 +140,8 @@
                     new Insets(0, 0, 0, 0), 0, 0));
         }
         // With BorderLayout, the table takes all the space left over after the add panel at the
-        // bottom gets its preferred height.
+        // bottom gets its preferred height. When the panel is read-only, panel1 is hidden and
+        // BorderLayout gives the table the whole panel.
         add(panel1, BorderLayout.SOUTH);
         add(overseasHouseTable, BorderLayout.CENTER);
     }
@@ -108,4 +149,5 @@
     private JPanel panel1;
     private XFAddPanelAndConfirm addBtn;
     private XFIoverseasHouseTable overseasHouseTable;
+    private boolean editable = true;
 }
